Every full bind of a recommended-author row throws away its video covers and builds new ones in code: two frames, two images and two titles, each with fresh layout params. Full binds happen on every scroll, so a fast-scrolling list keeps allocating and inflating views it could have kept, and any image load aimed at a discarded view is wasted. Each row's covers should be built once for the life of its holder and only refilled on later binds. Rows with one video or none must look and behave as they do now, and cover taps must report the same index.

Today the full onBindViewHolder calls holder.llVideo.removeAllViews() and then loops up to Math.min(item.getMovie().size(), 2) times. Each pass makes a FrameLayout, an ImageView and a TextView, builds their layout params, styles the title, adds all of it to llVideo, starts the image load and attaches a click lambda. The comment above removeAllViews says why it is there: recycled holders still carry the previous author's covers, so they must be cleared before new ones are stacked on. The file header says it plainly too, "A full bind rebuilds the cover views every time".

That is the weak spot. RecyclerView reuses the holder precisely so that views are not rebuilt, yet this binder rebuilds the most complex part of the row on every bind. For an author with two movies that is six new views per bind, plus six sets of layout params, padding and text settings, plus a layout pass over a newly filled llVideo. The screen-width arithmetic for the cover height is also redone inside the loop on every pass, though it gives the same number each time. The REFRESH_STATE payload path already exists to avoid this cost when only the follow state changes. Ordinary scrolling still pays it for every row that comes on screen.

I want the cover views built once per holder and then only refilled. The holder already looks up its xml views once in its constructor. The covers are made in code and need the binder's mContext, and the binder owns their sizing and styling. So the natural home is a private method on the binder that fills three arrays on the holder on first use: the frames, the images and the titles. The holder is package-private and static, so adding fields to it breaks nobody outside. The only outside use is ShortVideoAttentionFragment, which builds the binder with a Context and sets an OnClickListener. Neither the constructor nor the interface changes.

The code suggests another route: build the covers in onCreateViewHolder. But onCreateViewHolder returns a new Holder built from the inflated root, and the sizing and styling code is binder logic that reads mContext and ResourceUtils. Building lazily on the first bind, behind a null check on the holder's frame array, keeps all cover building in one private method that the bind calls. onCreateViewHolder stays a plain inflate. The check costs nothing on later binds.

The slot count stays at two. Right now the limit is a bare 2 inside Math.min. Now it also sets the length of the holder arrays and the bound of both loops, so I give it a private constant. Then the bind loop, the build loop and the arrays cannot drift apart. It is private because nothing outside needs it.

With fixed slots, the bind walks every slot, not just the first size of them. A slot with a movie is made visible, gets its image load and title, and gets a click listener that captures the item and the slot index. A slot past the end of the list is set to GONE, and its listener and title are cleared so a hidden slot holds nothing from the last author. I do not clear the ImageView itself. ImageUtils probably owns the request on that view, and the slot is hidden anyway. When a later author needs that slot, loadImageWithCorner starts again with a placeholder.

The layout must look the same, which depends on how LinearLayout treats GONE children. Each frame keeps width 0, weight 1 and the computed height, and only the second frame has the 9dp start margin. Take an author with one movie. Today llVideo holds one child of weight 1, which spans its full width. With the new code llVideo holds two children, but the second is GONE. LinearLayout skips GONE children when it measures and shares out weight, so the first child again spans the full width and the margin on the hidden second one does not count. Now take an author with two movies. Both slots are visible, each gets half of the space left after the 9dp margin, as now. With no movies, today llVideo has no children. With the new code both children are GONE, and a wrap_content llVideo measures the same. That probably matches the layout file, but it still has to be checked that ll_video does not have a fixed height.

The click index needs care. Today the lambda calls holder.llVideo.indexOfChild(itemView) when it fires, and the comment says this is 0 or 1 and matches the index into item.getMovie(). With fixed slots in a fixed order, slot i is always child i, so capturing i at bind time gives the same number without the lookup. A tap on the second cover of a two-movie author reports index 1 either way. The comment on that line has to change, because it no longer speaks of a lookup at click time.

Some data stays per bind. The listeners still capture item, so they must be set again on every full bind. Leaving them from the first bind would send taps with a stale author. The placeholder colour is still drawn at random on each bind, which is what the mockColor comment promises, so that comment stays true. The cover height is now computed once per holder, not once per cover per bind. Holders do not survive an activity being recreated, so a screen-width change after rotation still reaches new holders.

The first build starts with llVideo.removeAllViews(). Today every full bind clears llVideo, so any child that the layout xml might declare inside ll_video never shows. Clearing once before the slots are first added keeps that exactly. After that, nothing but the slots is ever in llVideo.

The payload path does not change. A REFRESH_STATE bind only touches flAttention, as before. Its comment says avatar, name and covers are left as they are, which is still true. A non-matching payload falls back to the full bind. That now refills the slots instead of rebuilding them, so that fallback gets cheaper too.

Several comments go false and have to be fixed. The file header must say that covers are built once per holder and hidden when unused, not rebuilt. The comment on why removeAllViews sits in the bind is replaced by one on why slots are hidden. The sizing comment, with its 1080px example of (1080 − 135) / 2 = 472 and 625px high, moves with the sizing code into the build method unchanged, since the numbers are the same. The holder's Javadoc must mention the cover arrays that are filled on the first bind.

Here are two binds of the same holder. First it shows an author with two movies, then an author with one. Today the second bind removes two frames and creates one new frame, image and title, so llVideo ends with one child. With the new code the second bind creates nothing. Slot 0 is refilled and stays visible. Slot 1 is set to GONE, its listener dropped, its title cleared. llVideo keeps two children, one of them gone, and the row looks the same. Scroll back to a two-movie author and slot 1 simply becomes visible again with a new load.

A test should pin down that llVideo's child count is 2 after the first full bind and stays 2 over later binds of any movie count. The same frame instances should survive between binds. For one movie, the child at index 1 should be GONE; for none, both should be GONE. A tap on a visible slot should call onClickVideo with the current item and that slot's index. A REFRESH_STATE payload should leave the slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a recommended author as a list row: avatar, name, a follow button that is hidden once
- * the author is followed, and up to two video covers built in code inside llVideo. A full bind
- * rebuilds the cover views every time. A bind whose first payload is REFRESH_STATE updates only
- * the follow button, so a change in follow state can be shown without rebuilding the covers. All
+ * the author is followed, and up to two video covers built in code inside llVideo. The cover
+ * views are built once per holder and reused; a full bind refills them and hides any cover the
+ * author has no video for. A bind whose first payload is REFRESH_STATE updates only the follow
+ * button, so a change in follow state can be shown without touching the covers. All
  * taps go to the one OnClickListener field, which each handler reads at click time.
  */
 package com.selnolor.android.imformation.adapter;
@@ -70,6 +71,11 @@
      * matched ignoring case.
      */
     public static final String REFRESH_STATE = "refresh_state";
+
+    /**
+     * Number of cover slots each holder builds once and reuses across binds.
+     */
+    private static final int MAX_COVERS = 2;
 
     public RecommendAuthorViewBinder(Context context) {
         mContext = context;
@@ -101,22 +107,83 @@
                 }
             });
         }
-        // Recycled holders still hold the covers of the previous author, so without this the
-        // covers would pile up on every bind.
+        // The cover slots are built on the first bind of a holder and reused afterwards; slots
+        // the author has no video for are hidden, so a recycled holder never shows the previous
+        // author's covers.
+        ensureCovers(holder);
+        // Shows at most MAX_COVERS covers; an empty movie list hides every slot.
+        int size = Math.min(item.getMovie().size(), MAX_COVERS);
+        for (int i = 0; i < MAX_COVERS; i++) {
+            FrameLayout cover = holder.coverViews[i];
+            if (i >= size) {
+                cover.setVisibility(View.GONE);
+                cover.setOnClickListener(null);
+                holder.coverTitles[i].setText(null);
+                continue;
+            }
+            final ShortVideo shortVideo = item.getMovie().get(i);
+            final int index = i;
+            cover.setVisibility(View.VISIBLE);
+            // Loads the cover with 6dp rounded corners, showing a random mockColor until the image
+            // arrives.
+            ImageUtils.loadImageWithCorner(holder.coverImages[i], shortVideo.getTitlePage(), new ColorDrawable(mockColor[new Random().nextInt(mockColor.length)]), ResourceUtils.dp2px(6));
+            holder.coverTitles[i].setText(shortVideo.getTitle());
+            cover.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    // The slot index is 0 or 1; slots stay in order, so it matches the index
+                    // into item.getMovie().
+                    onClickListener.onClickVideo(item, index);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull RecommendAuthor item, @NonNull List<?> payloads) {
+        // Falls back to a full bind when the payload list is empty, its first entry is not a
+        // String, or that String is not REFRESH_STATE. Only the first payload is checked.
+        if (Utils.isEmpty(payloads) || !(payloads.get(0) instanceof String) || !REFRESH_STATE.equalsIgnoreCase(((String) payloads.get(0)))) {
+            onBindViewHolder(holder, item);
+        } else {
+            // Same follow-button logic as the full bind; avatar, name and covers are left as they
+            // are.
+            if (item.getAttentionState() == 1) {
+                holder.flAttention.setVisibility(View.GONE);
+            } else {
+                holder.flAttention.setVisibility(View.VISIBLE);
+                holder.flAttention.setOnClickListener(v -> {
+                    if (onClickListener != null) {
+                        onClickListener.onAddAttention(getPosition(holder), item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the cover slots of a holder on its first bind: one frame per slot holding the cover
+     * image and a title along its bottom. Later binds find them in place and only refill them.
+     */
+    private void ensureCovers(Holder holder) {
+        if (holder.coverViews != null) {
+            return;
+        }
+        // Clears anything llVideo starts with, so only the slots ever show inside it.
         holder.llVideo.removeAllViews();
-        // Shows at most two covers; an empty movie list leaves llVideo empty.
-        int size = Math.min(item.getMovie().size(),2);
-        for (int i = 0; i < size; i++) {
-            final ShortVideo shortVideo = item.getMovie().get(i);
+        holder.coverViews = new FrameLayout[MAX_COVERS];
+        holder.coverImages = new ImageView[MAX_COVERS];
+        holder.coverTitles = new TextView[MAX_COVERS];
+        // Each cover's height is set from half of the screen width less 45dp, at a width to
+        // height ratio of 163:216. For example, a 1080px screen at 3x density gives (1080 -
+        // 135) / 2 = 472 and (int) (472 * 216 / 163) = 625px high.
+        int screenWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(45);
+        int itemWidth = screenWidth / 2;
+        int itemHeight = (int) (itemWidth * 216f / 163);
+        for (int i = 0; i < MAX_COVERS; i++) {
             FrameLayout itemView = new FrameLayout(mContext);
-            // Each cover's height is set from half of the screen width less 45dp, at a width to
-            // height ratio of 163:216. For example, a 1080px screen at 3x density gives (1080 -
-            // 135) / 2 = 472 and (int) (472 * 216 / 163) = 625px high.
-            int screenWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(45);
-            int itemWidth = screenWidth / 2;
-            int itemHeight = (int) (itemWidth * 216f / 163);
             // The width is 0 and the weight 1, so the real width comes from the weight and not
-            // from itemWidth, which only sizes the height.
+            // from itemWidth, which only sizes the height. A hidden slot takes no share, so a
+            // lone visible cover spans the whole row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, itemHeight);
             layoutParams.weight = 1;
             // Only covers after the first get a 9dp start margin, which forms the gap between
@@ -143,39 +210,9 @@
             itemView.addView(iv);
             itemView.addView(textView);
             holder.llVideo.addView(itemView);
-            // Loads the cover with 6dp rounded corners, showing a random mockColor until the image
-            // arrives.
-            ImageUtils.loadImageWithCorner(iv, shortVideo.getTitlePage(), new ColorDrawable(mockColor[new Random().nextInt(mockColor.length)]), ResourceUtils.dp2px(6));
-            textView.setText(shortVideo.getTitle());
-            itemView.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    // The index is found at click time from llVideo's children. It is 0 or 1 and
-                    // matches the index into item.getMovie().
-                    onClickListener.onClickVideo(item, holder.llVideo.indexOfChild(itemView));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull RecommendAuthor item, @NonNull List<?> payloads) {
-        // Falls back to a full bind when the payload list is empty, its first entry is not a
-        // String, or that String is not REFRESH_STATE. Only the first payload is checked.
-        if (Utils.isEmpty(payloads) || !(payloads.get(0) instanceof String) || !REFRESH_STATE.equalsIgnoreCase(((String) payloads.get(0)))) {
-            onBindViewHolder(holder, item);
-        } else {
-            // Same follow-button logic as the full bind; avatar, name and covers are left as they
-            // are.
-            if (item.getAttentionState() == 1) {
-                holder.flAttention.setVisibility(View.GONE);
-            } else {
-                holder.flAttention.setVisibility(View.VISIBLE);
-                holder.flAttention.setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onAddAttention(getPosition(holder), item);
-                    }
-                });
-            }
+            holder.coverViews[i] = itemView;
+            holder.coverImages[i] = iv;
+            holder.coverTitles[i] = textView;
         }
     }
 
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Views from item_recommend_author, looked up by id once when the holder is created.
+     * Views from item_recommend_author, looked up by id once when the holder is created, plus the
+     * cover slots, which are built on the first bind and kept for the holder's lifetime.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -196,6 +234,12 @@
         FrameLayout flAttention;
         TextView tvAttention;
         LinearLayout llVideo;
+        /**
+         * Cover slots built by ensureCovers on the first bind; null until then.
+         */
+        FrameLayout[] coverViews;
+        ImageView[] coverImages;
+        TextView[] coverTitles;
 
         public Holder(View itemView) {
             super(itemView);
